When Save is pressed in the practice-teams editor, any non-blank name is accepted. The same quizzer can end up twice on one team, or on both red and yellow, and nothing warns about it. Reading the tables is also fragile. A cell that holds null instead of an empty string makes Save fail partway through. That can leave the red team already changed, or hand back a half-filled result when the window is closed. Save should reject duplicate names, matching them regardless of letter case and spacing. It should say which name is the problem and keep the dialog open. Neither team should change until both lists are valid.

Today saveBtn_actionPerformed does three things in order. It sets edittedTeams to a fresh two-element array. It walks the red table, casting each first cell to String, trimming it and building new Quizzer objects, and assigns that list to editRedTeam.quizzers. Only then does it walk the yellow table the same way. No name is compared with any other, so "Ann" twice on red, or "Ann" on red and "ann" on yellow, is saved exactly as typed. In a practice quiz one person cannot sit on both benches, so such a roster is always a typing mistake. The dialog is the only place it can be caught cheaply.

The order of operations is the second problem. The column is set nullable in resetTable, so a cleared cell can probably come back from getDataArray as null rather than "". The existing comment already admits that a non-String value causes a ClassCastException, and a null causes a NullPointerException on trim. If that happens in the red loop, edittedTeams is already a new Team[2] holding two nulls. If it happens in the yellow loop, editRedTeam has already been rewritten and edittedTeams[0] is set while [1] is still null. The exception escapes the button listener and the dialog stays up. If the user then closes it with the window control, showEditPracticeTeamsDialog returns that partial array instead of null. The callers assign the result straight to tempteams, so they would probably trip over a null element later.

For example, suppose red holds "Ann", "Ben" and a null cell, and yellow holds "Cal". Today Save throws on the third red row. Closing the window then returns an array of two nulls, and neither team has been touched. Suppose instead red holds "Ann" and "Ben" and yellow holds "ann" and "Cal". Today Save succeeds, and both teams list the same person.

The fix reorders Save into read, check, then commit. Both tables are read into plain lists of trimmed names first. The duplicate check runs over those lists. Only if it passes are Quizzer objects built, both Team objects updated, and edittedTeams assigned in one step as the finished array. If the check fails, a warning is shown and the handler returns. The dialog stays open, both teams are exactly as they came in, and edittedTeams is still the null that showEditPracticeTeamsDialog set before opening the dialog. Cancel or closing after a refused Save therefore still yields null, which is what callers get today after Cancel.

I could keep the two long loops and bolt a check on at the end, but that leaves the mutation-before-validation problem in place. I could also validate inside each loop as names are read, but then a duplicate found on yellow would be reported after red had already been assigned. Pulling the table reading into one helper, readQuizzerNames, removes the copy-pasted red and yellow loops. It also gives the check two complete lists to compare, which is what the cross-team test needs. A second helper, findDuplicateName, returns the message to show or null. Keeping it free of Swing calls means it could be exercised directly.

The reading helper skips a row when the row itself, its first cell, or the trimmed text is empty. It reads a non-String value with toString instead of casting. Null rows are probably impossible, but the guard costs nothing. Empty strings still vanish as before, so the behaviour the label "Empty rows and cells will be ignored." promises is kept. The unused aContents accumulator, whose own comment says it is never written anywhere, goes away together with the old loops, along with that comment.

For matching I compare a key, not the raw string. The key collapses any run of whitespace to a single space and lower-cases with Locale.ROOT. Trimming has already happened when the name is read. Locale.ROOT keeps the comparison stable on machines with unusual default locales. The names that are stored keep the user's own spelling and capitalisation, so a clean save produces the same Quizzer names as today. Only the comparison is loosened.

The check first fills a set of red keys. A failed add means a repeat on red, and the message quotes the name as typed. Then it walks yellow. A repeat within yellow is reported as such, and a yellow key already in the red set is reported as being on both teams. So for the second example above, the user sees "ann" is entered on both the red and yellow teams., and nothing is saved. For the first example, the null cell is skipped. Red becomes Ann and Ben, yellow becomes Cal, and the dialog closes with both teams returned.

The warning uses JOptionPane with the dialog as parent, so it sits over the editor rather than over the main frame. That needs a new javax.swing import. The sets need HashSet and Set, and the key needs Locale, all from java.util. The new message dialog is modal and runs on the event thread inside the button handler, so the surrounding modal dialog simply waits until it is dismissed.

A few nearby texts become stale and need mending. The comment in the add-rows handler says the empty-string cells let Save trim without a null check. Save no longer depends on that, so the comment should just say new rows start empty and are ignored. The comment on the static result in showEditPracticeTeamsDialog lists when it is null. A refused Save followed by closing the window is a new case worth naming there. I also add a short instruction in the unused last row of the top form, which the FormLayout already declares as a preferred-size row, so the rule is stated before anyone presses Save.

Edge cases: two empty tables still save two empty teams, as now. A yellow name repeated and also on red is reported as a cross-team clash, since that test comes first for its first occurrence. Either message points at a real mistake. Names differing only in inner spacing, such as "Mary  Jo" and "Mary Jo", count as the same. The user then corrects the spelling, which is the point. Names that differ only by punctuation are treated as different. I leave that alone rather than guess at naming conventions.

Nothing else about the dialog's contract changes. The method signature, the array order of red then yellow, and the fact that the Team objects passed in are the ones returned all stay. A successful save still disposes the dialog. Cancel is untouched, and the add-rows logic only loses its stale comment.

A test should pin down several behaviours. Same-case, different-case and extra-space duplicates within one team are rejected. A cross-team duplicate is rejected. After any rejection both Team objects keep their original quizzers lists and the static result is still null. Null and whitespace-only cells are skipped without an exception. A clean save keeps the typed spelling and order. The duplicate finder can be tested alone with two lists. The Save path needs the dialog built headful, or probably a small harness that fills the tables before clicking Save.

@@ -11,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -58,7 +62,8 @@
         EditPracticeTeamsDialog editPracticeTeamsDialog = new EditPracticeTeamsDialog(parent, teamsToEdit, true);
         editPracticeTeamsDialog.setVisible(true);
         // Returns a static field that Save or Cancel sets while the modal dialog blocks. It is
-        // null after Cancel, and also null if the window is closed another way.
+        // null after Cancel, and also null if the window is closed another way, including after
+        // a Save that was refused because of duplicate quizzer names.
         return edittedTeams;
     }
 
@@ -107,7 +112,7 @@
                     System.arraycopy(olddataRed, 0, newdataRed, 0, olddataRed.length);
                     // make the extra 5 data arrays
                     for (int i = newdataRed.length - 5; i < newdataRed.length; i++) {
-                        // Empty-string cells let Save trim every row without a null check.
+                        // New rows start as empty strings, which Save ignores like any blank cell.
                         newdataRed[i] = new Object[]{""};
                     }
                     // reset the data table with the expanded array
@@ -172,6 +177,9 @@
         builder.addLabel("More than 5 " + QuizType.getShortType(editRedTeam.type) + " quizzers are allowed.", cc.xy(2, 6));
         builder.add(ButtonBarBuilder.create().addButton(saveBtn, cancelBtn).build(), cc.xy(4, 6, "center, bottom"));
 
+        // The grid's fourth row: note that each quizzer may be entered only once
+        builder.addLabel("Each quizzer may be entered only once, on one team.", cc.xyw(2, 8, 3));
+
         // Create a split pane for the red and yellow team panes
         splitPaneV = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // A 300-pixel divider roughly halves the 600-pixel-wide dialog between the red and yellow
@@ -215,53 +223,79 @@
     }
 
     private void saveBtn_actionPerformed(ActionEvent e) {
-        // Save button, extract quizzer names from both teams into the teams to return
-        edittedTeams = new Team[2];
-
-        // get the red team quizzers first
-        Object[][] mydataRed = dBTableRed.getDataArray();
-        String newquizzer, aContents = "";
-
+        // Save button, extract quizzer names from both teams and check them before changing
+        // either team, so a refused save leaves both Team objects untouched.
+        ArrayList<String> redNames = readQuizzerNames(dBTableRed);
+        ArrayList<String> yelNames = readQuizzerNames(dBTableYel);
+
+        // a quizzer may be entered only once, on only one team
+        String problem = findDuplicateName(redNames, yelNames);
+        if (problem != null) {
+            // leave the dialog open so the names can be corrected
+            JOptionPane.showMessageDialog(this, problem, "Duplicate Quizzer", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // build the list of quizzers on each team
         ArrayList<Quizzer> myRedquizzers = new ArrayList<>();
-        // read the quizzer names from the table's data
-        for (Object[] mydata1 : mydataRed) {
-            // Blank and whitespace-only entries are skipped. Non-String cell values would cause a
-            // ClassCastException here.
-            newquizzer = ((String) mydata1[0]).trim();
+        for (String name : redNames) {
+            myRedquizzers.add(new Quizzer(name));
+        }
+        ArrayList<Quizzer> myYelquizzers = new ArrayList<>();
+        for (String name : yelNames) {
+            myYelquizzers.add(new Quizzer(name));
+        }
+
+        // put the updated quizzer names in the RED and YELLOW teams
+        editRedTeam.quizzers = myRedquizzers;
+        editYelTeam.quizzers = myYelquizzers;
+        // set the edittedTeams[] only once both teams are complete
+        edittedTeams = new Team[]{editRedTeam, editYelTeam};
+
+        this.dispose();
+    }
+
+    private ArrayList<String> readQuizzerNames(DBTable dBTable1) {
+        // read the quizzer names from the table's data, skipping empty rows and cells
+        ArrayList<String> names = new ArrayList<>();
+        Object[][] mydata = dBTable1.getDataArray();
+        for (Object[] mydata1 : mydata) {
+            // a cleared cell in the nullable column may hold null rather than ""
+            if (mydata1 == null || mydata1.length == 0 || mydata1[0] == null) {
+                continue;
+            }
+            String newquizzer = mydata1[0].toString().trim();
             // be sure to not save any empty rows or entries
             if (newquizzer.length() > 0) {
-                // build the list of quizzers on the "myRedquizzers" team
-                myRedquizzers.add(new Quizzer(newquizzer));
-                aContents += newquizzer + System.getProperty("line.separator");
-            }
-        }
-        // put the updated quizzer names in the RED team
-        editRedTeam.quizzers = myRedquizzers;
-        // put the edited team into the edittedTeams[]
-        edittedTeams[0] = editRedTeam;
-
-        // get the Yellow team quizzers next
-        Object[][] mydataYel = dBTableYel.getDataArray();
-
-        // aContents is built for each team but never written anywhere.
-        aContents = ""; // set the string to empty
-        ArrayList<Quizzer> myYelquizzers = new ArrayList<>();
-        // read the quizzer names from the table's data
-        for (Object[] mydata1 : mydataYel) {
-            newquizzer = ((String) mydata1[0]).trim();
-            // be sure to not save any empty rows or entries
-            if (newquizzer.length() > 0) {
-                // build the list of quizzers on the "myYelquizzers" team
-                myYelquizzers.add(new Quizzer(newquizzer));
-                aContents += newquizzer + System.getProperty("line.separator");
-            }
-        }
-        // put the updated quizzer names in the YELLOW team
-        editYelTeam.quizzers = myYelquizzers;
-        // put the edited team into the edittedTeams[]
-        edittedTeams[1] = editYelTeam;
-
-        this.dispose();
+                names.add(newquizzer);
+            }
+        }
+        return names;
+    }
+
+    private String findDuplicateName(ArrayList<String> redNames, ArrayList<String> yelNames) {
+        // names match regardless of letter case and of the spacing between words
+        Set<String> redKeys = new HashSet<>();
+        for (String name : redNames) {
+            if (!redKeys.add(nameKey(name))) {
+                return "\"" + name + "\" is entered more than once on the red team.";
+            }
+        }
+        Set<String> yelKeys = new HashSet<>();
+        for (String name : yelNames) {
+            String key = nameKey(name);
+            if (redKeys.contains(key)) {
+                return "\"" + name + "\" is entered on both the red and yellow teams.";
+            }
+            if (!yelKeys.add(key)) {
+                return "\"" + name + "\" is entered more than once on the yellow team.";
+            }
+        }
+        return null;
+    }
+
+    private static String nameKey(String name) {
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
